On tablets in portrait, the settings tab slides a right-hand panel (profile, subscription details or upsell) over the list. Any configuration change that rebuilds the activity closes that panel. This includes a locale or keyboard change, or the process being restored. The user lands back on the bare list and Back no longer closes anything, even though the panel's content was kept. The open/closed state of the panel should survive such a rebuild, just as the panel content does. A state carried over from a layout without the right column must never make Back misbehave.

Today the column state lives only in the twoColumnViewState field. The field's comment says it is kept across onCreateView calls on the same instance. onCreate calls setRetainInstance(false), and the comment above that call says plainly that a new instance after a configuration change starts again at LeftColumnOnly. The child fragment manager probably restores the panel fragment tagged SETTING_FRAGMENT on its own. In onCreateView, setRightPanelToFragment is called with Fragment.class, which matches any panel, so the restored panel is kept rather than replaced. The content survives; only the position of the column is forgotten.

The effect in portrait two-column mode is easy to trace. Suppose the subscription panel is slid in, so twoColumnViewState is RightColumnDisablesLeftColumn and the column sits at x = 150. A rebuild gives a fresh instance whose field is LeftColumnOnly. The switch in onCreateView then calls hideRightColumnNow, which snaps the column to x = screen width. The panel is still there but off-screen. A touch on the left panel is not consumed, and onBackButtonPressed returns false. After the new code, the saved value "RightColumnDisablesLeftColumn" is read back in onCreate. The switch takes its existing RightColumnDisablesLeftColumn branch and calls showRightColumn, which slides the column to x = 150 again. Touches on the left panel and Back close it as before.

The natural place for this is the instance state Bundle. I add onSaveInstanceState, which stores the enum under a private key as its name(). onCreate reads it back through a small helper. I store the name as a string rather than the ordinal so that reordering the enum cannot silently map an old value onto a different state. The helper falls back to LeftColumnOnly when there is no Bundle, when the key is missing, or when valueOf throws IllegalArgumentException. The last case can only come from a stale or foreign value, and it should not crash the tab. This Bundle is local instance state, not anything a server or persisted data depends on.

I considered switching to setRetainInstance(true), which the existing comment almost invites. It would keep the whole fragment, including twoColumnViewState, across the rebuild. It also changes how the child fragments and the options menu behave. That is a much larger change in lifetime for a single enum value, and it still would not cover process restore. Saving the one field is the smaller and more complete answer.

Restoring the state opens two combinations the current code never meets on a fresh instance. The first is LeftRightSideBySide arriving in portrait. This happens when the user was in landscape, where the else branch sets that state, and rotates back. The portrait switch currently has only a default branch for it, which does nothing and leaves the column wherever the layout places it. I add an explicit case that calls hideRightColumnNow and sets the state to LeftColumnOnly, so returning from landscape shows the list with the panel tucked away. The state then matches what the touch listener and Back expect. The reverse direction needs nothing new: in landscape the else branch overwrites whatever was restored with LeftRightSideBySide.

The second combination is more dangerous. A state saved in two-column mode could be restored into a layout without setting_wrapper, for example if only some configurations provide that wrapper. With RightColumnDisablesLeftColumn restored there, onBackButtonPressed would call hideRightColumn. That helper casts the result of findViewById(R.id.setting_wrapper) to LinearLayout and animates it, which fails on a null view. So the single-column branch in onCreateView now resets twoColumnViewState to LeftColumnOnly. Back then falls through to the caller exactly as it does today in that mode.

The rest stays as it is. ourInfoClick and subscriptionsClick still set the state when they slide the column in, and the touch listener and Back still reset it. onSaveInstanceState simply records whatever the field holds at that moment. Saving also works when the fragment has no view, because it reads only the field. The options menu does not depend on the state, so nothing extra is needed there.

Some comments become false and need mending. The one above setRetainInstance must now say that a new instance reads the saved state and starts at LeftColumnOnly only when nothing was saved. The field comment on twoColumnViewState gains the fact that it is also saved and restored with the instance state. The class header gets a sentence saying the column position survives a rebuild.

A second example covers the round trip through landscape. Portrait with the profile panel open saves "RightColumnDisablesLeftColumn". Rotating to landscape restores it, and the else branch replaces it with LeftRightSideBySide. Both columns show with the profile panel on the right. Rotating back saves "LeftRightSideBySide". The new portrait case hides the column at once and stores LeftColumnOnly, so the first Back press leaves the tab as the user would expect.

A test should cover several things. A Bundle produced by onSaveInstanceState in the overlay state yields RightColumnDisablesLeftColumn in a new instance. A null Bundle, a missing key and an unknown string all yield LeftColumnOnly. In portrait, a restored LeftRightSideBySide ends as LeftColumnOnly. In a layout without setting_wrapper, a restored overlay state leaves onBackButtonPressed returning false without touching any view.

@@ -5,7 +5,9 @@
  * portrait and sits beside it in landscape. Otherwise the same actions open separate activities.
  * mTwoColumnMode and twoColumnViewState together steer clicks, touches on the left panel, the back
  * button and menu refreshes. Subscription labels are filled on view creation and again whenever a
- * subscription-availability notification arrives between attach and detach.
+ * subscription-availability notification arrives between attach and detach. The column state is
+ * saved with the instance state, so a new instance after a configuration change puts the right
+ * column back where it was.
  */
 package io.avocado.android.settings;
 
@@ -71,6 +73,12 @@
     public static final String SETTING_FRAGMENT = "setting_fragment";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps twoColumnViewState, so a new instance
+     * created after a configuration change can put the right column back where it was.
+     */
+    private static final String STATE_TWO_COLUMN_VIEW = "two_column_view_state";
+
+    /**
      * Worked out again on every onCreateView, so a rebuilt view can switch modes.
      */
     private boolean mTwoColumnMode = false;
@@ -94,7 +102,8 @@
     private Interpolator fragmentInterpolator = new DecelerateInterpolator();
     /**
      * Kept across onCreateView calls on the same instance, so a rebuilt view returns the column to
-     * where it was.
+     * where it was. It is also saved in onSaveInstanceState and read back in onCreate, so a new
+     * instance does the same.
      */
     private TwoColumnViewState twoColumnViewState = TwoColumnViewState.LeftColumnOnly;
 
@@ -102,11 +111,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is not retained, so after a configuration change a new instance starts
-        // again at LeftColumnOnly.
+        // The fragment is not retained. A new instance created after a configuration change
+        // reads the column state saved by onSaveInstanceState, and starts at LeftColumnOnly
+        // when nothing was saved.
         setRetainInstance(false);
+        this.twoColumnViewState = restoreTwoColumnViewState(savedInstanceState);
         // Tell the system to pass back to onCreateOptionsMenu()
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the column state stored by onSaveInstanceState. A missing bundle, a missing key or a
+     * name that is not a known state all give LeftColumnOnly.
+     */
+    private TwoColumnViewState restoreTwoColumnViewState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return TwoColumnViewState.LeftColumnOnly;
+        }
+        String saved = savedInstanceState.getString(STATE_TWO_COLUMN_VIEW);
+        if(saved == null){
+            return TwoColumnViewState.LeftColumnOnly;
+        }
+        try {
+            return TwoColumnViewState.valueOf(saved);
+        } catch (IllegalArgumentException e){
+            return TwoColumnViewState.LeftColumnOnly;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the enum cannot map an old value onto another state.
+        outState.putString(STATE_TWO_COLUMN_VIEW, this.twoColumnViewState.name());
     }
 
     public void onResume(){
@@ -158,6 +195,9 @@
 
         }else {
             this.mTwoColumnMode = false;
+            // A state restored from a two-column layout means nothing here, and Back must not
+            // try to slide a column this layout does not have.
+            this.twoColumnViewState = TwoColumnViewState.LeftColumnOnly;
         }
 
         if(this.mTwoColumnMode){
@@ -177,6 +217,12 @@
                         break;
                     case RightColumnDisablesLeftColumn:
                         showRightColumn();
+                        break;
+                    case LeftRightSideBySide:
+                        // Coming back from landscape, where both columns were visible, the column
+                        // starts hidden so the left panel is usable again.
+                        hideRightColumnNow();
+                        this.twoColumnViewState = TwoColumnViewState.LeftColumnOnly;
                         break;
                     default:
                         break;
